Once a step has a locate, scroll, check, operation or identify node, there is no way to take it away again. Passing null to the matching setter is silently ignored and the old node stays. A step that is reused or adjusted at runtime therefore keeps a stale node that the guide logic may still act on. Setting a node to null should leave the step with no node of that kind, so that the getter returns null afterwards. Non-null values should still be copied in and out exactly as they are now.

Each of the five node setters on RuleStep starts with a non-null check. When the argument is non-null it stores a clone. When it is null it does nothing, so the field keeps whatever it held before. The inline comments describe this on purpose ("A null argument is ignored and the current node is kept", and "null is ignored on set" for the other accessors). The result is still a real gap: nothing in the class can return a node field to null once it has been set. There is no clear method for any of the five nodes.

That matters because the node fields act as switches. A step either has a scroll node or it does not, and the same goes for the check, identify, locate and operation nodes. Whoever runs the steps probably decides what to do by whether each getter returns null. If a step is configured and then changed so that it should no longer scroll or check, the caller calls setScrollNode(null) or setCheckNode(null) and reasonably expects the node to be gone. Today the call returns normally and changes nothing, so the step keeps performing the old action.

Here is a concrete case. A step holds a scroll node S and the caller calls setScrollNode(null). Under the present code, getScrollNode() still returns a fresh copy of S. After the fix it returns null. For a non-null argument T, both versions store a clone of T, and getScrollNode() returns a clone of that. The two versions differ only when null is passed to a step that already holds a node.

One option is to leave the setters alone and add five clear methods. That grows the public surface for something the setters can already express, and it leaves a trap: setting null would still look as if it worked while doing nothing. The other option follows from the existing comments. A setter should make the field reflect its argument, copying when there is something to copy and storing null when there is not. I am taking the second option. It keeps the defensive copy on the way in, and it keeps the getters' null-stays-null behaviour that getLocateNode already documents.

For callers, the parser builds a brand-new RuleStep for every JSON step and calls each node setter once with whatever its parse helper returns. On a fresh step every node field starts as null. Whether the setter ignores a null or stores one, the field ends up null either way, so the parsed steps come out the same as today. Nothing else in the program is known to depend on null being ignored. Storing null is the only way to remove a node, but code that passes null in order to keep the current node could still rely on the old behaviour.

The step's own copy method is worth a thought. As far as I can tell it calls the setters only inside non-null checks, handing over a freshly cloned node, so the new null branch is never reached from there. It still copies each nested node twice, once explicitly and once inside the setter. That is wasteful but harmless, and it is a separate concern, so I am not touching it here.

The comments have to change along with the behaviour. The locate setter's comment says a null argument is ignored, and the note in getScrollNode says null is ignored on set for the other accessors. Both become false. I am rewriting them to say that null removes the node. I am also adding a short @param line to each setter's javadoc in the file's existing Chinese style, so the null meaning shows up at the call site. The getters' comments stay accurate: a null node is still returned as null, and a present node is still returned as a copy.

Each setter gets the same shape: an explicit null branch that assigns null, and an else branch with the existing cast-and-clone. I prefer that over a one-line conditional expression because the getters in this file already spell out their null case with a separate if, and keeping the setters parallel makes the five accessors easy to compare. The casts and the clone calls themselves do not change.

The fix touches five places, one per node kind. The scroll getter's comment sits right next to the scroll setter, so those two are handled together. The locate, check, operation and identify setters are each handled on their own. No field, signature or name changes, and no new imports are needed.

A test should pin down the following for every node kind. Set a node, then set null, and the getter returns null. Set null on a fresh step and the getter returns null. Set node A, then node B, and the getter returns something equal to B but not the same instance as B. Change the caller's object after setting it, and the step's copy does not change. Finally, a clone of a step whose node was cleared should also report null for that node, which confirms the copy method and the new setters agree.

@@ -104,12 +104,15 @@
     /**
      * 定位节点配置
      *
+     * @param locateNode 定位节点配置，传入 null 时移除该节点
      * @see LocateNode
      */
     public void setLocateNode(LocateNode locateNode) {
-        // A null argument is ignored and the current node is kept. Otherwise the step keeps its
-        // own copy, so later changes to the caller's object do not reach it.
-        if (locateNode != null) {
+        // A null argument removes the node, so the step no longer has one. Otherwise the step
+        // keeps its own copy, so later changes to the caller's object do not reach it.
+        if (locateNode == null) {
+            this.locateNode = null;
+        } else {
             this.locateNode = (LocateNode) locateNode.clone();
         }
     }
@@ -119,7 +122,7 @@
      */
     public ScrollNode getScrollNode() {
         // The other node accessors follow the same rule as the locate node:
-        // copies go in and out, and null is ignored on set.
+        // copies go in and out, and null on set removes the node.
         if (scrollNode == null) {
             return null;
         }
@@ -127,10 +130,13 @@
     }
 
     /**
+     * @param scrollNode 滚动节点配置，传入 null 时移除该节点
      * @see #scrollNode
      */
     public void setScrollNode(ScrollNode scrollNode) {
-        if (scrollNode != null) {
+        if (scrollNode == null) {
+            this.scrollNode = null;
+        } else {
             this.scrollNode = (ScrollNode) scrollNode.clone();
         }
     }
@@ -146,10 +152,13 @@
     }
 
     /**
+     * @param checkNode 检查节点配置，传入 null 时移除该节点
      * @see #checkNode
      */
     public void setCheckNode(CheckNode checkNode) {
-        if (checkNode != null) {
+        if (checkNode == null) {
+            this.checkNode = null;
+        } else {
             this.checkNode = (CheckNode) checkNode.clone();
         }
     }
@@ -165,10 +174,13 @@
     }
 
     /**
+     * @param operationNode 操作节点配置，传入 null 时移除该节点
      * @see #operationNode
      */
     public void setOperationNode(OperationNode operationNode) {
-        if (operationNode != null) {
+        if (operationNode == null) {
+            this.operationNode = null;
+        } else {
             this.operationNode = (OperationNode) operationNode.clone();
         }
     }
@@ -184,10 +196,13 @@
     }
 
     /**
+     * @param identifyNode 识别节点配置，传入 null 时移除该节点
      * @see #identifyNode
      */
     public void setIdentifyNode(IdentifyNode identifyNode) {
-        if (identifyNode != null) {
+        if (identifyNode == null) {
+            this.identifyNode = null;
+        } else {
             this.identifyNode = (IdentifyNode) identifyNode.clone();
         }
     }
